A popup can inherit items from only one other popup. Let its based-on value name several, separated by commas, so shared menu sections can be combined without copying. Inherited items should appear in listed order ahead of the popup's own. On a shared item ID the popup wins, then the later base. Each missing base should be reported by ID. Single-base values must behave as before.

At present apply hands the whole basedOn string to registry.getPopup and works with the one group that comes back. A popup that wants a common edit section and a common view section therefore has to copy one of them, or some intermediate popup has to be registered just to chain them. Writing "a, b" does not help: the registry is asked for a popup with exactly that ID, probably finds none, and apply prints "Missing parent for popup " plus the popup's ID and inherits nothing.

I want basedOn to stay a single string and to be interpreted only when the entry is applied. The parser already builds entries from a group and a value, so a comma-separated value probably reaches this class without any work there. A second constructor taking an array or list would need the parser to change as well, and the extra bases would need a place in the serialized form. Splitting at apply time avoids both.

Order matters because each inherited item goes to the front of the clone, and only if the clone lacks its ID. If I visit the bases from last to first, the first base's items end up first, which is the same trick the item loop already uses within one base. The consequence for shared IDs is that the later base wins, since its item is already in the clone when the earlier base is visited. The popup's own items still beat both. Suppose a holds x and y, b holds its own y and w, and popup p holds z, with basedOn "a, b". Today p is registered with z alone. With the new lines b is visited first and gives y, w, z; then a contributes only x, for x, y, w, z, where y is b's.

A comma could already be part of a registered ID, so I check the complete string first and split only when no popup is registered under it. A value without a comma is never split or trimmed, so its lookup is the same as today. Within a list I trim each name, so spaces around commas are harmless. I keep empty names from a stray comma instead of dropping them: such a name is looked up like any other, and "a," then probably yields a missing-parent message instead of passing silently. For a single missing base the message text stays exactly as it is. In a list that text would not say which base is absent, so there it becomes, for example, "Missing parent b for popup p", and the remaining bases are still applied.

Tests should pin the x, y, w, z result including whose y it is, a list with one missing base that still inherits from the other, an ID containing a comma that is registered as it stands, and the unchanged message for a single missing base. A null basedOn should still register the popup with nothing inherited. The class comment speaks of one base popup, so it needs to describe the list and the precedence too.

@@ -1,9 +1,11 @@
 /*
- * Registers a popup menu in a GUIRegistry and can pull in items from another popup already
- * registered under the basedOn ID. apply registers a clone of the stored group rather than the
- * stored object itself. When the base popup exists, each of its items whose ID the clone lacks is
- * cloned and put at the front. When the base is missing, a message goes to standard error and the
- * popup is still added without inherited items. Any throwable raised during apply escapes
+ * Registers a popup menu in a GUIRegistry and can pull in items from other popups already
+ * registered, named by basedOn as one ID or as several separated by commas. apply registers a
+ * clone of the stored group rather than the stored object itself. Each item of a base popup whose
+ * ID the clone lacks is cloned and put at the front. Bases are taken from the last listed to the
+ * first, so their items appear in listed order and the later base wins on a shared item ID. When a
+ * base is missing, a message goes to standard error and the popup is still added without the items
+ * of that base. Any throwable raised during apply escapes
  * unchanged through rethrowUnchecked. Serialization writes basedOn and then the group.
  */
 package beldetia.marvin.uif.builder.impl.config;
@@ -44,14 +46,32 @@
         this.popup = popup;
     }
 
+    // Lists the IDs of the base popups in the order apply takes them, the last listed first
+    private String[] baseIDs(GUIRegistry registry) {
+        if (basedOn == null) {
+            return new String[0];
+        }
+        // A popup registered under the complete value is the only base, even if its ID has a comma.
+        if (basedOn.indexOf(',') == -1 || registry.getPopup(basedOn) != null) {
+            return new String[] { basedOn };
+        }
+        // The limit of -1 keeps trailing empty names, so a stray comma is not silently ignored.
+        String[] listed = basedOn.split(",", -1);
+        String[] ids = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            ids[listed.length - 1 - i] = listed[i].trim();
+        }
+        return ids;
+    }
+
     public void apply(GUIRegistry registry) {
         ItemGroup gr;
         try {
             // Cloning means later changes to the registered popup are not made on the group this
             // entry holds.
             gr = (ItemGroup) popup.clone();
-            if (basedOn != null) {
-                ItemGroup parent = registry.getPopup(basedOn);
+            for (String baseID : baseIDs(registry)) {
+                ItemGroup parent = registry.getPopup(baseID);
                 if (parent != null) {
                     // The base is walked from its last item to its first, and each item is
                     // inserted at index 0, so the inherited items keep the base's order. Base x, y
@@ -66,7 +86,9 @@
                     }
                 }
                 else {
-                    System.err.println("Missing parent for popup " + gr.getID());
+                    // Only a base taken from a list needs naming.
+                    String which = baseID.equals(basedOn) ? "" : " " + baseID;
+                    System.err.println("Missing parent" + which + " for popup " + gr.getID());
                 }
             }
             registry.addPopup(gr);
